In the Ackers-White transport computation, choosing the four coefficients by grain size sits in the middle of the hydraulic calculation, and the lower limit on the grain size is written out three separate times. Separate the coefficient selection from the transport formula and state that limit once, so either can be read and changed safely. Computed transport must stay exactly the same.

The computation derives velocity, ustar and grain, then stops to declare n, a, m and c without values and fill them in through a two-way branch before it can go on to the mobility. That branch depends on nothing but grain, yet it sits among the flow quantities as though it belonged with them. In the finer branch the expression Math.max(grain, 1.0) also appears three times: in the logarithm, under the square root for a, and in the divisor for m. The rule is that sizes below 1 count as 1, but the reader has to infer it from three copies, and anyone who adjusts one copy and misses another gets coefficients that no longer belong to the same grain size.

I want the selection in one small private holder, Coefficients, built from the grain size alone. It clamps once into a local called size and then takes either the coarse constants or the fitted expressions. Back in the computation, one line builds the holder and one line copies its values into locals n, a, m and c, so the mobility expression and the threshold check read just as they do today. A method returning a double array would be shorter, but it would tie each coefficient to an index, and swapping two of them would compile without complaint. Four separate methods would each have to repeat the test against 60.

The point to be careful about is that the clamp now comes before the comparison with 60. That is safe: raising a value to at least 1 can never carry it past 60, and any value above 60 is untouched by the clamp. Exactly 60 still goes to the fitted expressions, because the comparison remains strict. A NaN grain passes through Math.max as NaN, fails the comparison and ends up in the fitted branch, as it does now. I also keep the arithmetic in the same order, so there is no rounding difference.

Two inputs show it. With grain at 0.5, the present lines clamp to 1 in each of the three places, the logarithm is 0, and n is 1, a is 0.37, m is 11 and c is 10 to the power -3.53, roughly 0.000295. The new code clamps once to 1 and reaches the same four numbers. With grain at 100, both give n 0, a 0.17, m 1.5 and c 0.025.

Nothing changes for callers: SedimentManager only constructs this class, either from a unit system or from an existing model, and neither constructor is involved. The cost is one small short-lived object per call that reaches this point, which is probably negligible. A test should go through computeTransport and pin the results for a grain size below 1, one between 1 and 60, one at or very near 60, and one above it, compared with values recorded from the present code.

@@ -59,19 +59,8 @@
         double velocity = flow / area;
         double ustar = Math.sqrt(G * radius * slope);
         double grain = d * Math.cbrt(G * (s - 1.0) / Math.pow(getScaledValue(), 2.0));
-        double n, a, m, c;
-        if (grain > 60.0) {
-            n = 0.0;
-            a = 0.17;
-            m = 1.5;
-            c = 0.025;
-        } else {
-            double lg = Math.log10(Math.max(grain, 1.0));
-            n = 1.0 - 0.56 * lg;
-            a = 0.23 / Math.sqrt(Math.max(grain, 1.0)) + 0.14;
-            m = 9.66 / Math.max(grain, 1.0) + 1.34;
-            c = Math.pow(10.0, 2.86 * lg - lg * lg - 3.53);
-        }
+        Coefficients fit = new Coefficients(grain);
+        double n = fit.n, a = fit.a, m = fit.m, c = fit.c;
         double mobility = Math.pow(ustar, n) / Math.sqrt(G * d * (s - 1.0))
             * Math.pow(velocity / (Math.sqrt(32.0) * Math.log10(10.0 * depth / d)), 1.0 - n);
         if (mobility <= a)
@@ -81,4 +70,27 @@
         // concentration by weight times the water carried: tonnes per day, scaled to the step
         return concentration * flow * 1000.0 * 86.4 * (timeStep / 86400.0);
     }
+
+    /** Coefficients for a dimensionless grain size; sizes below 1 are taken as 1. */
+    private static class Coefficients
+    {
+        final double n, a, m, c;
+
+        Coefficients(double grain)
+        {
+            double size = Math.max(grain, 1.0);
+            if (size > 60.0) {
+                n = 0.0;
+                a = 0.17;
+                m = 1.5;
+                c = 0.025;
+            } else {
+                double lg = Math.log10(size);
+                n = 1.0 - 0.56 * lg;
+                a = 0.23 / Math.sqrt(size) + 0.14;
+                m = 9.66 / size + 1.34;
+                c = Math.pow(10.0, 2.86 * lg - lg * lg - 3.53);
+            }
+        }
+    }
 }
